A Pago only gets a payment date if whoever builds it remembers to call setFechaPago. The column is not declared as required, so a Pago saved without a date goes into the pago table with an empty fecha_pago, and that payment then drops out of anything that orders or filters by date. Payments should always carry a date: when none is given, the time the payment is first saved should be recorded. An explicitly supplied date must still be kept as it is. It should also be easy to create a payment for a Factura that already has its date filled in.

Right now fechaPago is a plain field mapped to fecha_pago with TemporalType.TIMESTAMP. The @Column annotation sets only the name and does not make the column required, and the class has no lifecycle hook. So whatever is in the field when the entity is persisted is what gets written, including null. The service that creates payments calls setFechaPago(new Date()) itself. Any other path that builds a Pago, such as another service or a test fixture, has to copy that line or it stores a payment with no date. The entity is the one place every insert goes through, so it is the right place to make the date dependable.

I want two things. First, a fallback at persist time: if fechaPago is still null when the entity is about to be inserted, it gets the current instant. Second, a constructor that takes the Factura, the description, the value and the abono, and fills in the date at creation. The repository extends JpaRepository<Pago, Integer> and the id is an IDENTITY column, so a new Pago with a null idPago is probably routed to persist. That means a @PrePersist callback on the entity fires for every new payment, whichever code created it.

One option is to mark the column nullable = false and let the insert fail. That only moves the burden back to every caller, and it would also make the mapping disagree with the existing table definition. I am not touching the stored format. Filling the value in the callback leaves the column and the schema exactly as they are. Another option is a database default on fecha_pago, but that is a schema change and it would not show up on the in-memory object until it is refreshed. The callback sets the field on the same instance the caller holds, so a DTO built from that Pago right after saving already sees the date.

The callback must only fill a missing value. The service passes new Date() explicitly, and some code may record a payment with a past date, for example a payment received earlier and entered later. Overwriting those values would be a regression. So the method checks fechaPago == null and otherwise leaves the field alone. I deliberately do not add a @PreUpdate counterpart. A payment date is history, and an update should never restamp it. If someone nulls the date on an existing row, that is an explicit choice, and I leave it alone rather than invent a new date for an old payment.

The constructor needs care because the service calls new Pago() and then the setters. JPA also needs a no-argument constructor. Declaring any constructor removes the implicit default, so I add a public no-argument one next to it. That keeps the service code and JPA's own instantiation working unchanged. The new constructor sets idFactura, descripcion, valor and abono, and sets fechaPago to new Date(). It leaves idPago null for the database to assign and leaves logPagosList untouched, so the existing comment about setting both ends of the LogPagos link still applies.

Documentation has to follow the behaviour. The class header describes what happens on insert, so it gains a sentence saying an unset fecha_pago is filled at persist time. The field's javadoc now says the date may be left unset and when it gets filled. The setter gets a short note that passing null before the first save means "use the insert time", so nobody reads setFechaPago(null) as a way to store an empty date on a new row.

Two examples. A Pago built with new Pago() whose date is never set, then saved: today the row is inserted with fecha_pago NULL, and getFechaPago() on the instance still returns null afterwards. With the callback, just before the insert fechaPago becomes the current date and time, and both the row and the instance hold that same timestamp. A Pago whose date is set to a fixed past instant, then saved: today that instant is stored, and it still is, because the callback sees a non-null value and does nothing. The service path, which sets new Date() itself, behaves exactly as before.

A few edge cases. The callback runs inside the flush sequence, so it must not touch the EntityManager or other entities. It only reads and writes its own field, which is allowed. Because fechaPago is a mutable Date, the new Date() created in the callback is a fresh object, so no instance is shared with other payments. The constructor also creates its own Date, so two payments built in the same millisecond do not share one Date object.

Callers keep every name they use today: the getters and setters, the idFactura association, logPagosList and the no-argument constructor. The DTO still reads getFechaPago() and the other getters and gets the same values. The only thing a caller can now observe is that a payment saved without a date comes back with one, and that the four-argument constructor is available.

A test should persist a Pago built without a date and assert that getFechaPago() is non-null afterwards and falls between timestamps taken just before and just after the save. A second case should persist a Pago with an explicit past date and assert that the stored value equals it. A third should build a Pago through the new constructor and check that all four fields and the date are populated and that idPago is still null before saving. It is also worth checking that updating an existing payment's description leaves its original fechaPago unchanged.

@@ -3,6 +3,8 @@
  * rows. The Factura link is owned here through id_factura. logPagosList is the inverse side of
  * LogPagos.idPago and carries cascade ALL, so persisting, merging or removing a Pago applies the
  * same operation to every log in the list. Ids are assigned by the database on insert.
+ * A Pago is never inserted without a fecha_pago: when no date has been set by the time it is
+ * persisted, the moment of persisting is used. A date that was set explicitly is always kept.
  */
 package com.zalvavio.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,7 +51,9 @@
     @Column(name = "abono")
     private String abono;
     /**
-     * TIMESTAMP keeps both the date and the time of day of the payment.
+     * TIMESTAMP keeps both the date and the time of day of the payment. It may be left unset when
+     * building a Pago; if it is still null when the Pago is first persisted it is filled with the
+     * current date and time. Later updates never change it.
      */
     @Column(name = "fecha_pago")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,6 +71,25 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idPago")
     private List<LogPagos> logPagosList;
+
+    /**
+     * Required by JPA; leaves every field unset, including the payment date, which is then filled
+     * when the Pago is first persisted.
+     */
+    public Pago() {
+    }
+
+    /**
+     * Creates a payment against the given Factura dated now. The id is left for the database to
+     * assign and logPagosList stays unset.
+     */
+    public Pago(Factura idFactura, String descripcion, Double valor, String abono) {
+        this.idFactura = idFactura;
+        this.descripcion = descripcion;
+        this.valor = valor;
+        this.abono = abono;
+        this.fechaPago = new Date();
+    }
 
     public Integer getIdPago() {
         return idPago;
@@ -103,6 +127,9 @@
         return fechaPago;
     }
 
+    /**
+     * Passing null before the first save means the insert time will be used as the payment date.
+     */
     public void setFechaPago(Date fechaPago) {
         this.fechaPago = fechaPago;
     }
@@ -122,4 +149,15 @@
     public void setLogPagosList(List<LogPagos> logPagosList) {
         this.logPagosList = logPagosList;
     }
+
+    /**
+     * Fills fechaPago with the current date and time when none was set before the insert. An
+     * explicit date, including one in the past, is left as it is.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (fechaPago == null) {
+            fechaPago = new Date();
+        }
+    }
 }
